Several cases in the select parser test state more in their comments than their assertions check. The select test says the order-by entry for `name` has a null direction, but nothing asserts that. It never inspects the second half of the parenthesized `or`. The precedence test only compares rendered text, so a fault in the parser and a fault in the renderer look the same. The syntax-error check gives no count when it fails. The tests should pin the parsed tree itself, so that a parser regression is caught directly and reported clearly.

The test drives `MongoSqlParser.getSelectSQL` and then checks the result in two ways. One is a few structural assertions on the `SelectSQL` tree. The other is a comparison of the placeholder SQL from `getSQLString(ISQL.DBType.mysql)`. The comments promise more than the assertions deliver. In `selectTextBecomesSelectSQL`, the comment above the order-by check says that `name` was given no direction, so its map value is null and it renders bare. Only the `type` entry is asserted. The `name` entry is covered only indirectly by the rendered string, and that depends on how the renderer treats a direction. If the parser began to store "asc" for `name` and the renderer skipped the default direction, the string would still match. That is probably how an order-by writer behaves. The test would pass while the map no longer holds what the comment claims.

The same case opens the nested `or` group and checks only the value of its first condition. The second condition, `type <= 3`, and the size of both groups are never looked at. A parser that dropped or merged a condition inside parentheses would only show up through the placeholder count in the rendered string.

`andBindsTighterThanOr` is the clearest gap. Its comment argues that parentheses in the output come only from a nested `WhereSQL`, and so the rendered text "shows" the grouping. That is an inference about the renderer, not an assertion about the tree. Take the input `a = 1 or b = 2 and c = 3 and d <> 4`. Today the test checks only the rendered text "select a from t where a = ? or (b = ? and c = ? and d <> ?)". I want it to also check the tree: a top-level `WhereSQL` with relation `OR` and exactly 2 conditions, the first being the `SQLCondition` on field `a`, the second a `WhereSQL` with relation `AND` holding 3 conditions, the last of which reads `d`, `4`, `<>`. I keep the rendered comparison as it is and add the structural one after it, because it is a real check of output and no check may be loosened. I rewrite the comment so that it no longer claims the text alone proves the grouping.

For the operator checks I reuse the style the file already has: field, value and condition joined with spaces, as in "type 0 >". `getValue` may not return a `String`, and the concatenation works whatever its type. Comparing "a" directly against `getValue()` already works for a string value, so I keep that form for the quoted literal. For `name` I add two checks: `containsKey("name")` must be true and `get("name")` must be null. `assertNull` alone cannot tell a missing key from a key mapped to null. The comment speaks of a map value being null, so the key must exist. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing ones.

In the listener case, `assertTrue(parser.getNumberOfSyntaxErrors() == 0)` fails with a bare `AssertionError` and no number. `assertEquals(0, parser.getNumberOfSyntaxErrors())` checks the same condition and reports the actual count. With the default error strategy the walk could still succeed after recovery, so the count is the real signal there. I keep the comment above it, which stays true. `assertTrue` is still used for `containsKey`, so its import stays.

Other ideas are not worth it here. Adding more inputs to `brokenTextThrows` would widen coverage of the grammar, but it does not address the mismatch between comments and assertions, and it would guess at grammar details beyond what the file shows. Splitting the rendered-string checks into pieces would weaken them rather than sharpen them.

Edge cases: the `or` group must have exactly 2 conditions and the `and` group exactly 3. The size checks come before the indexed casts, so a wrong count fails with a count rather than an `IndexOutOfBoundsException`. Under correct parsing every new assertion holds on the first example: the upper bound reads "type 3 <=", `name` maps to null, and the top level has 2 conditions. For the second example the group's last entry reads "d 4 <>". Nothing in the production code changes, and every existing assertion stays.

@@ -6,6 +6,7 @@
 package com.dradevo.yyjd.tools.data.mongo.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dradevo.yyjd.tools.sql.ISQL;
@@ -34,6 +35,7 @@
 		assertEquals("AMS_DATA_BEHAVIOR", sql.getTables().getTable(0));
 		WhereSQL where = sql.getWhere();
 		assertEquals(WhereSQL.AND, where.getRelation());
+		assertEquals(2, where.getConditions().size());
 		// A condition keeps the field, the value and the operator apart, and the value comes back
 		// without its quotes.
 		SQLCondition type = (SQLCondition) where.getConditions().get(0);
@@ -41,9 +43,16 @@
 		// The parenthesized part becomes a nested WhereSQL with relation or.
 		WhereSQL or = (WhereSQL) where.getConditions().get(1);
 		assertEquals(WhereSQL.OR, or.getRelation());
-		assertEquals("a", ((SQLCondition) or.getConditions().get(0)).getValue());
+		assertEquals(2, or.getConditions().size());
+		SQLCondition name = (SQLCondition) or.getConditions().get(0);
+		assertEquals("name", name.getField());
+		assertEquals("a", name.getValue());
+		SQLCondition upper = (SQLCondition) or.getConditions().get(1);
+		assertEquals("type 3 <=", upper.getField() + " " + upper.getValue() + " " + upper.getCondition());
 		// name was given no direction, so its map value is null and it renders bare.
 		assertEquals("desc", sql.getOrderBy().getFields().get("type"));
+		assertTrue(sql.getOrderBy().getFields().containsKey("name"));
+		assertNull(sql.getOrderBy().getFields().get("name"));
 		assertEquals(10, sql.getLimit().getLimit());
 		assertEquals("select name, type from AMS_DATA_BEHAVIOR where type > ? and (name = ? or type <= ?) "
 				+ "order by type desc, name limit ?", sql.getSQLString(ISQL.DBType.mysql));
@@ -59,9 +68,18 @@
 	@Test
 	public void andBindsTighterThanOr() {
 		SelectSQL sql = MongoSqlParser.getSelectSQL("select a from t where a = 1 or b = 2 and c = 3 and d <> 4;");
-		// Parentheses in the output come only from a nested WhereSQL, so this shows the and-chain
-		// became one group under a top-level or.
+		// The rendered text puts the and-chain in parentheses under a top-level or.
 		assertEquals("select a from t where a = ? or (b = ? and c = ? and d <> ?)", sql.getSQLString(ISQL.DBType.mysql));
+		// The tree itself must hold that grouping, independent of how it is rendered.
+		WhereSQL where = sql.getWhere();
+		assertEquals(WhereSQL.OR, where.getRelation());
+		assertEquals(2, where.getConditions().size());
+		assertEquals("a", ((SQLCondition) where.getConditions().get(0)).getField());
+		WhereSQL and = (WhereSQL) where.getConditions().get(1);
+		assertEquals(WhereSQL.AND, and.getRelation());
+		assertEquals(3, and.getConditions().size());
+		SQLCondition last = (SQLCondition) and.getConditions().get(2);
+		assertEquals("d 4 <>", last.getField() + " " + last.getValue() + " " + last.getCondition());
 	}
 
 	@Test
@@ -98,6 +116,6 @@
 		assertEquals(Arrays.asList("+statement", "+selectStatement", "+selectClause", "+selectList", "+selectItem",
 				"+fromClause", "+tableSource", "+limitClause", "+limitNum", "-limitNum 1"), events);
 		// The parse counted no syntax error for this input.
-		assertTrue(parser.getNumberOfSyntaxErrors() == 0);
+		assertEquals(0, parser.getNumberOfSyntaxErrors());
 	}
 }
